An event reported before the support helper is set is lost: the missing helper makes the report fail, and only a log line remains. Start-up is when such events matter most, so they should survive. Please keep events reported that early and send them, in the order they were reported, as soon as a helper is set. Each should keep the time it was first reported and carry the user id the helper gives at the moment of sending. Only a limited number may be kept; later ones may be dropped with a warning. Reporting with a helper already set should behave as it does now.

The loss comes from one expression. reportEvent takes the user id with helper.getUid() before it hands anything to singleThreadExecutor, and helper is a static field that stays null until setSupportUtilsHelper runs. With no helper, that call throws, and the comment beside it admits the outcome: an unset helper throws and is only logged. The type, message and time were all at hand, yet the event goes nowhere because a single piece of data, the user id, is not available yet.

The header states the rule that setSupportUtilsHelper must be called first, but nothing enforces it, and callers have no way to learn that they broke it. Both AppContext and BackgroundService set a helper, and reports come from activities, views and background components such as Heartbeat and ServiceHeartbeatDetector. Whether any of these really runs ahead of the helper depends on start-up order, which I would still have to check. The cost of getting it wrong is a silently missing event, so I prefer that the class tolerates it.

The simplest alternative is to send the event at once with a null user id, since getUid already returns a Long. I reject that because it puts events into the batch that cannot be tied to a user, and whatever reads them probably does not expect this. Making callers wait for a helper is worse: many reports probably come from the UI thread, and a helper that never arrives would freeze them. Holding the event in memory until the user id can be asked for avoids both.

So I keep a small queue of early events, each storing type, message and time. The public method now only logs, takes the time and passes on to reportEventAt, which either holds the event or continues down the existing path. When a helper is set, setSupportUtilsHelper empties the queue through that same reportEventAt. Held events therefore go through the same getUid call and the same executor task as any other, and there is no second way of building an event to keep in step.

The time has to be taken in the public method, before the question of a helper comes up. If reportEventAt took it, an event held for three seconds would be stamped three seconds late, which defeats the purpose of a start-up trace. The user id is the opposite case: it cannot be known before the helper exists, so a held event gets the id that the helper returns while the queue is emptied. If nobody is logged in at that point, it is whatever the helper returns then, just as for a fresh report.

Order needs a lock. The check for a null helper and the add to the queue happen under lockObjEarlyEvents, and setting the helper and emptying the queue happen under the same lock. Without it, a report could see no helper, the helper could be set and the queue emptied, and only then would the event be added, to sit there indefinitely. Since the lock is kept until the queue is empty, a report from another thread cannot pass the null check until every held event has been submitted. The nested use inside setSupportUtilsHelper is safe because Java monitors are reentrant.

One consequence is that getUid now runs on the thread that sets the helper, once per held event, with the lock held. That only happens when something is waiting, and getUid is already called on whichever thread reports, so it is probably quick. A getUid that itself waits for another reporting thread would be a problem, and the two implementations deserve a glance for that. Setting a null helper leaves the queue alone, so the events wait for the next real one.

The queue must have a limit, because a process that never sets a helper would otherwise collect events for as long as it lives. I choose 50 and keep the oldest, since the first events of a start-up usually say most about what went wrong. Anything past that is dropped with a warning that names its type.

Take the heartbeat report, type pad_std_heartbeat_start with a null message, made at time 1000 with no helper set. Today helper.getUid() throws and the event is gone. With the new code it is queued with time 1000, and when a helper whose getUid returns 42 is set at time 4000, it is submitted with user id 42 and time 1000. If 51 events arrive before any helper, all 51 are lost today; in future the first 50 are submitted and the last one is dropped.

A test should pin down that events reported before the helper come out in order, with their first time and the helper's user id, and ahead of one reported afterwards. It should also cover the 50 and 51 boundary, and that setting a second helper does not send anything twice. The state is static, so each test has to leave the queue empty behind it. The header comment also changes, because it would otherwise still present the helper as a strict precondition for events, while HTTP exception records continue to need one.

@@ -1,7 +1,9 @@
 /*
  * Turns a support event into an EventDTO, hands it to BatchSupportUtils, and guards access to a
- * pluggable store of HTTP exception records. setSupportUtilsHelper must be called first, because
- * the helper supplies each event's user id and holds the exception list. Events are built on one
+ * pluggable store of HTTP exception records. setSupportUtilsHelper should be called early, because
+ * the helper supplies each event's user id and holds the exception list. Events reported before
+ * that are held in memory, up to a limit, and go out once a helper is set; HTTP exception records
+ * are not held and still need the helper to be there. Events are built on one
  * background thread, so they enter the batch queue in report order and callers never wait on a
  * full queue.
  */
@@ -12,7 +14,9 @@
 import com.melrolix.classroom.std.utils.HttpUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,8 +28,20 @@
 
     private static final Object lockObjHttpExps = new Object();
 
+    // Events reported while no helper is set, oldest first; guarded by lockObjEarlyEvents.
+    private static final int MAX_EARLY_EVENTS = 50;
+    private static final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    private static final Object lockObjEarlyEvents = new Object();
+
     public static void setSupportUtilsHelper(SupportUtilsHelper helper) {
-        SupportUtils.helper = helper;
+        synchronized (lockObjEarlyEvents) {
+            SupportUtils.helper = helper;
+            // Still under the lock, so held events reach the executor before any newer report.
+            while (helper != null && !earlyEvents.isEmpty()) {
+                EarlyEvent early = earlyEvents.remove();
+                reportEventAt(early.type, early.message, early.time);
+            }
+        }
     }
 
     public static void reportEvent(HttpUtils httpUtils, String type, String message) {
@@ -35,11 +51,25 @@
     public static void reportEvent(HttpUtils httpUtils, String type, String message, boolean useMaster) {
         Log.d(TAG, String.format("report event, type: %s, message: %s", type, message));
 
+        // The time is taken here, so it is when the event was reported even if the event is held.
+        reportEventAt(type, message, new Timestamp(System.currentTimeMillis()));
+    }
+
+    private static void reportEventAt(String type, String message, Timestamp time) {
         try {
-            // uid and time are taken on the caller's thread, so the event time is when it was
-            // reported; an unset helper throws here and is only logged.
+            synchronized (lockObjEarlyEvents) {
+                if (helper == null) {
+                    if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(new EarlyEvent(type, message, time));
+                    } else {
+                        Log.w(TAG, "Too many events before helper is set, dropped type: " + type);
+                    }
+                    return;
+                }
+            }
+
+            // uid is taken on the calling thread; a helper that throws here is only logged.
             final Long uid = helper.getUid();
-            final Timestamp time = new Timestamp(System.currentTimeMillis());
 
                 singleThreadExecutor.execute(() -> {
                     EventDTO event = new EventDTO();
@@ -84,6 +114,18 @@
         }
     }
 
+    private static class EarlyEvent {
+        final String type;
+        final String message;
+        final Timestamp time;
+
+        EarlyEvent(String type, String message, Timestamp time) {
+            this.type = type;
+            this.message = message;
+            this.time = time;
+        }
+    }
+
     public interface SupportUtilsHelper {
 
         List<HttpExpEvent> getAndClearHttpExceptions();
